The code that builds the contact dialog is harder to read than it needs to be. Every new row repeats long `getContext().getResources()` chains. The same colour and height are recomputed for every entry. The minimum height uses a hand-rolled cast-and-add rounding trick. Buttons are created from the cancel view's context instead of the dialog's. Row layout params are a generic `ViewGroup` type that the radio group then has to adapt. I would like this code rewritten in the plain, current idiom, with each screen value resolved once where that makes sense. Rows, sizes, colours and callbacks must look and behave exactly as they do now.

The constructor reads the 10dp padding through `context.getResources()`. A few lines later it reads the display width through `getContext().getResources()`. Both calls reach the same resources, but the two spellings make a reader stop and wonder whether the difference matters. Inside the dialog the two contexts share the same resources, so one local `Resources` taken from the constructor argument serves both lookups and says so plainly.

Most of the noise is in `setEntities`. For each entry the loop calls `getContext().getResources()` four times: once for the minimum height, once for the text colour and twice for the icons. The height and colour depend only on resources, not on the entry, so they come out the same every time. Recomputing them per row hides which parts of a row actually vary. I want one `Resources` local before the loop, with the minimum height and the text colour resolved once next to it. The loop body is then left with only what really differs per row: the text and the fresh drawables.

The minimum height is written as `(int) (getDimension(...)*2 + 0.5)`. This is the old manual way to round a positive value. The `0.5` is a double literal, so the float result is widened and then truncated back. `Math.round` says what is meant. For a positive float it returns `floor(x + 0.5f)` as an int, which gives the same pixel count for any real dimension.

Take 16dp at 3x density. `getDimension` gives 48.0. The current code computes 48 * 2 + 0.5 = 96.5 and truncates it to 96. `Math.round(96f)` is also 96. Now take a fractional density where 16dp comes to 21.3. The old expression gives 42.6 + 0.5 = 43.1, which truncates to 43, and `Math.round(42.6f)` is 43. The existing comment walks through the 96.5 intermediate. That stops being true once there is no added half, so I rewrite it to describe the rounding directly and keep the 3x example.

The drawables cannot be hoisted the same way. A drawable instance holds its own bounds and its callback to the view that draws it. If several radio buttons shared one instance, they would fight over that state. So `getDrawable` stays inside the loop and each row gets its own pair. It is still called on the hoisted `Resources`, which keeps the calls shorter without changing what they return. The bounds code reads `callIcon.getIntrinsicWidth()` and `getIntrinsicHeight()` twice each. I pull them into two locals so it is obvious both icons get exactly the call icon's size. The comment about drawables without bounds still holds, and so does the one about matching sizes.

The button is constructed with `cancel.getContext()`. `cancel` is inflated by `setContentView` on this dialog, so its context is probably the same themed wrapper that `getContext()` returns. Reaching through an unrelated child view for it only suggests, wrongly, that the cancel row's context is special. Using `getContext()` directly matches every other lookup in the method.

The row's layout params are built as a generic `ViewGroup.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`, set on the button, and then `mGroup.addView(radioButton)` is called. A `RadioGroup` works with its own layout params type, so the generic one is probably converted when the child is added. Passing `RadioGroup.LayoutParams` with the same width and height straight to `addView` states the intended params at the point of insertion and skips that adaptation. The width and height constants are the same values re-exported on `RadioGroup.LayoutParams`, so the resulting size is unchanged.

I considered going further. I could replace the deprecated `Resources.getDrawable` and `getColor` with context-based calls. I could switch to `setCompoundDrawablesWithIntrinsicBounds`, or swap `Gravity.LEFT` for `START`. Each of these either needs a newer API level than this file clearly targets, or changes behaviour. The intrinsic-bounds call would size the user icon by its own dimensions instead of the call icon's. `START` would flip the text in right-to-left locales. None of that belongs in an idiom cleanup, so I leave those calls as they are.

Nothing observable should change. The early return for null or empty input still comes first, so no resources are touched in that case. Rows are still appended in order after whatever the layout already places in the group. The check listener, with its `NO_ID` guard and child index, is not touched. Padding, compound padding, the transparent button drawable, text size and gravity are set exactly as before. A second call to `setEntities` still appends more rows. It now resolves height and colour once for its own batch, which gives identical values.

A test should pin down that behaviour. It should call `setEntities` with two names and then fetch the group the same way the project test already does, through `findViewById(R.id.group)` on the latest dialog. It should check that the last two children are `RadioButton`s with those texts, a minimum height equal to the rounded doubled 16dp dimension, `MATCH_PARENT` width, and both compound drawables sharing the call icon's intrinsic size. Checking one of them should still dismiss the dialog and report the text with its child index.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,13 +40,14 @@
 
     public PushBottomContactDialog(Context context, int theme) {
         super(context, theme);
-        pad10 = context.getResources().getDimensionPixelSize(R.dimen.padding10dp);
+        Resources res = context.getResources();
+        pad10 = res.getDimensionPixelSize(R.dimen.padding10dp);
         setContentView(R.layout.layout_dialog_push_bottom);
         View ll_root = findViewById(R.id.ll_root);
         getWindow().setGravity(Gravity.BOTTOM);
         ViewGroup.LayoutParams layoutParams = ll_root.getLayoutParams();
         // Forces the root to the full display width in pixels, so the sheet spans the screen.
-        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = res.getDisplayMetrics().widthPixels;
         ll_root.setLayoutParams(layoutParams);
         cancel = (TextView) findViewById(R.id.cancel);
         mGroup = (RadioGroup) findViewById(R.id.group);
@@ -94,30 +96,35 @@
             return this;
         }
 
+        Resources res = getContext().getResources();
+        // Minimum height is 32dp rounded to the nearest pixel; for example, 16dp at 3x density
+        // gives 48 * 2 = 96.
+        int minHeight = Math.round(res.getDimension(R.dimen.padding16dp) * 2);
+        int textColor = res.getColor(R.color.blue);
         for (CharSequence entity : arr) {
-            RadioButton radioButton = new RadioButton(cancel.getContext());
+            RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(entity);
-            // Minimum height is 32dp rounded to the nearest pixel; for example, 16dp at 3x density
-            // gives 48 * 2 + 0.5 = 96.5, stored as 96.
-            radioButton.setMinHeight((int) (getContext().getResources().getDimension(R.dimen.padding16dp)*2 + 0.5));
+            radioButton.setMinHeight(minHeight);
             // A transparent button drawable hides the radio circle, so rows look like plain list
             // items.
             radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            radioButton.setTextColor(getContext().getResources().getColor(R.color.blue));
+            radioButton.setTextColor(textColor);
             radioButton.setPadding(pad10, pad10, pad10, pad10);
             radioButton.setBackgroundColor(Color.TRANSPARENT);
             radioButton.setCompoundDrawablePadding(pad10);
             radioButton.setTextSize(16);
             radioButton.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            Drawable callIcon = getContext().getResources().getDrawable(R.drawable.ic_btn_call);
-            Drawable userIcon = getContext().getResources().getDrawable(R.drawable.ic_project_list_user);
+            // Each row needs its own drawable instances, since bounds and callbacks are per view.
+            Drawable callIcon = res.getDrawable(R.drawable.ic_btn_call);
+            Drawable userIcon = res.getDrawable(R.drawable.ic_project_list_user);
             // setCompoundDrawables draws nothing for drawables without bounds. Both icons take the
             // call icon's intrinsic size, so the two sides match.
-            userIcon.setBounds(0, 0, callIcon.getIntrinsicWidth(), callIcon.getIntrinsicHeight());
-            callIcon.setBounds(0, 0, callIcon.getIntrinsicWidth(), callIcon.getIntrinsicHeight());
+            int iconWidth = callIcon.getIntrinsicWidth();
+            int iconHeight = callIcon.getIntrinsicHeight();
+            userIcon.setBounds(0, 0, iconWidth, iconHeight);
+            callIcon.setBounds(0, 0, iconWidth, iconHeight);
             radioButton.setCompoundDrawables(userIcon, null, callIcon, null);
-            radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mGroup.addView(radioButton);
+            mGroup.addView(radioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         }
         return this;
     }
